Screens that must send a question back to the student for changes have to compare the raw status text themselves, and that fails when the status is missing. A question response should be able to say whether it is waiting for an edit, treating a missing status as no.

Today the class hands out the question's state only as a string: getQuestionStatus returns whatever question.getDerivedQuestionStatus() holds. The main activity decides whether to open the passback flow by calling equals("Requires Edit") on that result, so the exact server wording lives in a screen. Any other screen that needs the same decision has to repeat the literal, and a typo there would silently pick the wrong flow.

The order of that comparison is also fragile. The status is a plain String taken from the response, so it can probably be null when the key is absent, and calling equals on it then throws a NullPointerException. I put the wording in a private constant next to the fields and add requiresEdit, which calls equals on the constant. With "Requires Edit" the caller's comparison and the new method both give true; with a null status the comparison throws, while the method returns false. False is the sensible answer there, because nothing has asked the student for a change.

I considered an enum of all statuses, but I know only this one value for certain, and changing the return type of getQuestionStatus would break its callers. Ignoring case is tempting too, but it would make the method disagree with the existing check: "requires edit" is not a match there and stays a non-match here. The getter keeps its signature and result, so the main activity works as it is and can move to the new method separately.

The constant is static, and Gson skips static fields by default, so it should not affect how the response is read. The question object still has to be present, as it does for the getter the method relies on. A test should parse a response with "Requires Edit" and expect true, then cover a different status, a differently cased one and an absent one, expecting false each time.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class QAInfo {
+    /**
+     * Status text the server sends for a question that was passed back to the student. Compared
+     * exactly, including case.
+     */
+    private static final String STATUS_REQUIRES_EDIT = "Requires Edit";
+
     @SerializedName("answerThreadId")
     @Expose
     private long answerThreadId;
@@ -65,6 +71,17 @@
 
     public String getQuestionStatus() {
         return question.getDerivedQuestionStatus();
+    }
+
+    /**
+     * Tells whether the question was passed back and waits for the student to edit it. A response
+     * without a status counts as not requiring an edit; the question object itself must be present,
+     * as for getQuestionStatus.
+     *
+     * @return true only when the status is exactly the passed-back one
+     */
+    public boolean requiresEdit() {
+        return STATUS_REQUIRES_EDIT.equals(getQuestionStatus());
     }
 
     public List<QAThread> getThreadList() {
